Two products in one row often have images with very different shapes. Each image's height is worked out on its own from its declared size: a portrait image in one slot becomes much taller than a landscape image in the other. The names, prices and velrono texts under the images then sit at different heights, and the row looks ragged.

Screens that want a tidy grid need a way to have both images in a two-product row use the same height. The option should be off by default, so that existing screens keep today's sizing exactly.

Today `updateView` fills each slot independently. For a two-item list it calls `displayProduct` once per slot. Each call reaches `displayProductImage`, which computes `actualHeightHD` and `actualHeightLD` from that product's first image through `getActualHeight`. It then passes one of them to `renderImage`, which sets `RelativeLayout.LayoutParams(imageWidth, actualHeight)` on the image view. Neither slot knows anything about the other, so nothing ties the two heights together. The ragged row is a direct result of that design, not of any single wrong line.

`getActualHeight` scales `imageWidth` by the declared height over width. With a 1080 px screen and a 30 px divider, `imageWidth` is (1080 - 30) / 2 = 525. Suppose the left product's image declares 400 by 600 and the right one 600 by 400. The left height is 525 * 1.5 = 787 and the right is 525 * 0.6666667, which truncates to 350. The two image views therefore end up 437 px apart in height. The text views in each slot are probably laid out below the image inside the slot's relative layout, so they drift by the same amount.

I want an opt-in switch. When it is on and the row shows two products, both images get the taller of the two heights. In the example both become 787 px tall. I choose the taller rather than the shorter height so that no slot gets less room than its own picture would have had. How the shorter picture fills the extra space then depends on the image view's scale type in the layout, which probably crops or centres it. Either is better than misaligned text for screens that ask for this. When the switch is off, the shared height is zero, and every code path behaves exactly as it does now.

The switch is a new boolean field next to `isFastScroll`, with a public setter beside `setFastScroll`. That matches how the fast-scroll flag already works: a plain field that is read during the next bind. Callers have to call the setter by name, so it gets a clear name, `setUniformImageHeight`. A constructor argument or a layout attribute would have been alternatives. However, the only constructor takes just a `Context`, and fast scrolling already uses a setter, so a setter fits the file.

The shared height has to be known before either slot renders, so it is computed in `updateView`, in the branch for a list of size two. I compute each product's height, take `Math.max`, and pass the result down through `displayProduct` and `displayProductImage` as an extra parameter. The size-one branch passes zero, because there is nothing to align with, and the second slot is made invisible anyway. Lists that are null, empty or longer still leave both slots as they were. The option does not change that, and the `updateView` comment is extended only to describe the new behaviour.

Computing "the height this product would get" is less trivial than calling `getActualHeight` once. `displayProductImage` picks HD or LD depending on Wi-Fi. On Wi-Fi it uses HD if the HD URL is non-empty and LD otherwise. Off Wi-Fi it uses LD if the LD URL is non-empty and HD otherwise. The HD and LD sizes can differ, so the helper must make the same choice, or the shared height could come from a size the slot never uses. I add a private helper that mirrors the choice. It sets `useHD` to "HD URL non-empty" on Wi-Fi and to "LD URL empty" off Wi-Fi, which is exactly the same branching stated as one boolean. It then calls `getActualHeight` with the matching width and height strings.

I could instead restructure `displayProductImage` so that it first decides HD or LD and then shares that decision with the new helper. That would remove the small duplication. It would also rewrite the rendering branches, including the extra `downloadImage` of the LD URL on Wi-Fi, in a change that is about sizing only. Keeping the existing branches untouched and duplicating one boolean decision is the smaller risk.

Inside `displayProductImage`, the override is a short block placed right after `actualHeightHD` and `actualHeightLD` are computed. If the shared height is positive, both locals are replaced with it. Whichever branch then calls `renderImage`, it passes the shared value. `renderImage` is unchanged: it still sizes the view after `displayImage` returns, and it still skips sizing when `isDialog` is true. That is never the case from this class, because `displayProduct` passes false.

The helper returns zero for a product whose image list is null or empty, or whose first image bean is null. These are the cases in which `displayProductImage` returns early and does no sizing at all. Suppose one product in a pair has no image. The max is then just the other product's height, which is exactly what the other slot would have had anyway, so the row behaves as it does today. If neither product has an image, the shared height is zero and both slots fall back to their own computation, which returns early. A zero shared height therefore always means "use the per-slot height". That is why the override checks `sharedHeight > 0` rather than a separate flag.

An image with no declared size already gets `imageWidth * rateHW` from `getActualHeight`, which is 350 for a 525 px width. That value takes part in the max like any other. A 400 by 600 image next to an unsized one gives 787 for both, and two unsized images give 350 for both, the same as today.

Malformed size strings make `Integer.parseInt` in `getActualHeight` throw. The new helper calls the same method with the same strings, so it shares that behaviour rather than inventing a different one. With the option off, the helper is never called and nothing about that case moves. With it on, a bad size in the second product is hit before the first slot binds, instead of after it. That is a difference only in how far the bind gets before failing, not in whether it fails. A declared width of "0" is another edge case: the float division yields infinity, the cast saturates, and the result is a huge height. This already happens for the single slot today and is not something this option introduces.

The Wi-Fi state is now read twice per product, once in the helper and once in `displayProductImage`. If connectivity flipped between those two calls, the shared height could come from the other resolution's size. The window is a few statements long and the worst outcome is a slightly off height for one bind, so I accept it rather than threading the Wi-Fi result through.

Other comments need attention too. The `displayProductImage` comment gains a sentence about the shared height. The new field gets a comment saying it applies only to two-product rows and picks the taller height. The setter's comment says the value is read by `updateView` and is off by default. The `renderImage` comment still holds as written, because it speaks of "the computed height", and that is still whatever it is passed.

A test should pin down that, with the option off, a 400 by 600 and a 600 by 400 pair on a 525 px width get layout heights of 787 and 350, as today. With the option on, both should get 787. A single-product list should keep its own height whatever the option says. A pair where one product has an empty image list should leave the other at its own height. Off Wi-Fi, with an image whose LD and HD sizes differ, the shared height should follow the LD size whenever an LD URL is present.

@@ -58,6 +58,10 @@
      */
     private float rateHW = 0.6666667F;
     private boolean isFastScroll;
+    /**
+     * When true, both images of a two-product row share one height, the taller of the two.
+     */
+    private boolean isUniformHeight;
 
     /**
      * The context must be an Activity, because initLayout casts it to read the display metrics.
@@ -94,7 +98,8 @@
 
     /**
      * Only lists of size one or two change the row. A single product leaves the second slot
-     * invisible, while a null, empty or longer list leaves both slots as they were.
+     * invisible, while a null, empty or longer list leaves both slots as they were. With uniform
+     * image height enabled, a two-product row sizes both images to the taller of their heights.
      */
     public void updateView(List<NineDotNineBrandProductBean> itemDatas,
             ProductStyle productStyle, DotNineGoShopBean goShopBean) {
@@ -105,14 +110,20 @@
         if (itemDatas != null) {
             if (itemDatas.size() == 1) {
                 displayProduct(itemDatas.get(0), mLayoutProduct1, mIvProduct1,
-                        mTvName1, mTvPrice1, mTvVelrono1);
+                        mTvName1, mTvPrice1, mTvVelrono1, 0);
                 displayProduct(null, mLayoutProduct2, mIvProduct2, mTvName2,
-                        mTvPrice2, mTvVelrono2);
+                        mTvPrice2, mTvVelrono2, 0);
             } else if (itemDatas.size() == 2) {
+                // 0 means each slot keeps the height computed from its own image.
+                int sharedHeight = 0;
+                if (isUniformHeight) {
+                    sharedHeight = Math.max(getDisplayHeight(itemDatas.get(0)),
+                            getDisplayHeight(itemDatas.get(1)));
+                }
                 displayProduct(itemDatas.get(0), mLayoutProduct1, mIvProduct1,
-                        mTvName1, mTvPrice1, mTvVelrono1);
+                        mTvName1, mTvPrice1, mTvVelrono1, sharedHeight);
                 displayProduct(itemDatas.get(1), mLayoutProduct2, mIvProduct2,
-                        mTvName2, mTvPrice2, mTvVelrono2);
+                        mTvName2, mTvPrice2, mTvVelrono2, sharedHeight);
             }
 
         }
@@ -121,7 +132,8 @@
 
     private void displayProduct(final NineDotNineBrandProductBean product,
             View root, ImageView mIvProduct, TangFontTextView mTvName,
-            TangFontTextView mTvPrice, TangFontTextView mTvVelrono) {
+            TangFontTextView mTvPrice, TangFontTextView mTvVelrono,
+            int sharedHeight) {
         if (product == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
             root.setVisibility(View.INVISIBLE);
@@ -143,7 +155,7 @@
             // "¥12.5" and "-12.5".
             mTvPrice.setText("¥" + price);
             mTvVelrono.setText("-" + velrono);
-            displayProductImage(product, mIvProduct, false);
+            displayProductImage(product, mIvProduct, false, sharedHeight);
             // The listener captures this product, so rebinding replaces it. A product without an
             // action ignores clicks and logs nothing.
             root.setOnClickListener(new OnClickListener() {
@@ -167,11 +179,12 @@
     /**
      * Uses only the first image of the product; a null or empty list returns early and leaves
      * whatever the view showed before. The isDialog flag is passed as false here, so renderImage
-     * resizes the view.
+     * resizes the view. A positive sharedHeight replaces the height computed from the image.
      */
     private void displayProductImage(
             NineDotNineBrandProductBean itemBrandProductsBean,
-            final ImageView imageView, final boolean isDialog) {
+            final ImageView imageView, final boolean isDialog,
+            final int sharedHeight) {
         List<SuperfanImageBean> imageBeanList = itemBrandProductsBean
                 .getImageList();
         if (imageBeanList == null || imageBeanList.size() == 0) {
@@ -189,6 +202,10 @@
             int actualHeightLD = 0;
             actualHeightHD = getActualHeight(actualHeightHD, widthHD, heightHD);
             actualHeightLD = getActualHeight(actualHeightLD, widthLD, heightLD);
+            if (sharedHeight > 0) {
+                actualHeightHD = sharedHeight;
+                actualHeightLD = sharedHeight;
+            }
 
             final VelronoBitmapHandler handler = new VelronoBitmapHandler(
                     getContext());
@@ -283,6 +300,36 @@
     }
 
     /**
+     * Returns the height displayProductImage would give the product's first image, choosing HD or
+     * LD the same way it does for the current connection, or 0 when there is no usable image.
+     */
+    private int getDisplayHeight(NineDotNineBrandProductBean product) {
+        if (product == null) {
+            return 0;
+        }
+        List<SuperfanImageBean> imageBeanList = product.getImageList();
+        if (imageBeanList == null || imageBeanList.size() == 0) {
+            return 0;
+        }
+        SuperfanImageBean imageBean = imageBeanList.get(0);
+        if (imageBean == null) {
+            return 0;
+        }
+        boolean useHD;
+        if (Utils.isWifiConnection(getContext())) {
+            useHD = !TextUtils.isEmpty(imageBean.getImageUrlHD());
+        } else {
+            useHD = TextUtils.isEmpty(imageBean.getImageUrlLD());
+        }
+        if (useHD) {
+            return getActualHeight(0, imageBean.getImageWidthHD(),
+                    imageBean.getImageHeightHD());
+        }
+        return getActualHeight(0, imageBean.getImageWidthLD(),
+                imageBean.getImageHeightLD());
+    }
+
+    /**
      * Starts the load and, outside dialogs, sizes the view to imageWidth by the computed height.
      * The sizing runs right after displayImage returns, not when the load finishes.
      */
@@ -302,4 +349,13 @@
     public void setFastScroll(boolean b) {
         this.isFastScroll = b;
     }
+
+    /**
+     * When enabled, a row showing two products sizes both images to the taller of their heights,
+     * so the texts below them line up. Read by updateView, so it affects the next call. Disabled
+     * by default.
+     */
+    public void setUniformImageHeight(boolean uniform) {
+        this.isUniformHeight = uniform;
+    }
 }
